Condition types 11 and 9 are bound by two branches that are almost identical. Type 9 also sets a title that is overwritten right away. The "display expression as title, hidden when empty" logic is repeated three times. Consolidate it so these rows cannot drift apart, with no visible change.

Today the text section of onBindViewHolder has separate branches for entity types 11 and 9. Both read the members text from getExtraInfo() into tvSubtitle when it is non-empty. Both then hide or show tvTitle depending on whether getExprDisplay() is empty, and finally set tvTitle to the display expression. The only difference is that the type 9 branch first calls holder.tvTitle.setText(mitem.getEntityName()). The unconditional setText(mitem.getExprDisplay()) a few lines later always replaces it, so that call has no visible effect. The fallback else branch repeats the same visibility-plus-setText sequence for the title a third time. Someone fixing one copy could easily miss the others.

I want to merge the 11 and 9 branches into one condition and drop the dead entityName assignment. The shared title handling goes into a small private method that both the merged branch and the fallback branch call. I leave the type 1 branch alone. It applies the same pattern to tvSubtitle, not tvTitle, and bending a helper around that would make things less clear. I also considered folding types 11 and 9 into the fallback branch, but that branch overwrites the subtitle with the entity name. The 11/9 rows instead keep the members text, or the subtitle's earlier text when members is empty. So they stay a separate branch.

Behaviour has to stay identical. Take a type 9 condition with entityName "Home", members "Alice", and an empty exprDisplay. Today the title is set to "Home", the subtitle to "Alice", the title is hidden, and then its text becomes empty. After the change the subtitle is "Alice", the title is hidden, and its text is empty. That is the same final state. With exprDisplay "when someone arrives", both versions end with a visible title reading that text. The fallback type still gets the entity name as subtitle and the display expression as title.

The comment that explains why setText still runs when the title is hidden moves onto the helper, so it stays true. A test should bind types 9, 11 and an unknown type with empty and non-empty display expressions, then compare title text, title visibility and subtitle text against the current results.

@@ -214,7 +214,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (11 == mitem.getEntityType()) {
+        } else if (11 == mitem.getEntityType() || 9 == mitem.getEntityType()) {
             // Types 11 and 9 put the members text from the extra info into the subtitle; when that
             // text is empty the subtitle keeps its earlier text.
             ConditionExtraInfoBean extraInfoBean = mitem.getExtraInfo();
@@ -224,29 +224,7 @@
                     holder.tvSubtitle.setText(locationInfo);
                 }
             }
-            // The display expression is the title here and is hidden when empty; setText still
-            // runs so the view never keeps old text.
-            if (TextUtils.isEmpty(mitem.getExprDisplay())) {
-                holder.tvTitle.setVisibility(View.GONE);
-            } else {
-                holder.tvTitle.setVisibility(View.VISIBLE);
-            }
-            holder.tvTitle.setText(mitem.getExprDisplay());
-        } else if (9 == mitem.getEntityType()) {
-            holder.tvTitle.setText(mitem.getEntityName());
-            ConditionExtraInfoBean extraInfoBean = mitem.getExtraInfo();
-            if (null != extraInfoBean) {
-                String locationInfo = extraInfoBean.getMembers();
-                if (!TextUtils.isEmpty(locationInfo)) {
-                    holder.tvSubtitle.setText(locationInfo);
-                }
-            }
-            if (TextUtils.isEmpty(mitem.getExprDisplay())) {
-                holder.tvTitle.setVisibility(View.GONE);
-            } else {
-                holder.tvTitle.setVisibility(View.VISIBLE);
-            }
-            holder.tvTitle.setText(mitem.getExprDisplay());
+            showExprDisplayAsTitle(holder, mitem);
         } else if (1 == mitem.getEntityType()) {
             // Type 1 shows the device name as the title and the display expression as a subtitle
             // that is hidden when empty.
@@ -261,12 +239,7 @@
             // Any other type shows the entity name as the subtitle and the display expression as
             // the title.
             holder.tvSubtitle.setText(mitem.getEntityName());
-            if (TextUtils.isEmpty(mitem.getExprDisplay())) {
-                holder.tvTitle.setVisibility(View.GONE);
-            } else {
-                holder.tvTitle.setVisibility(View.VISIBLE);
-            }
-            holder.tvTitle.setText(mitem.getExprDisplay());
+            showExprDisplayAsTitle(holder, mitem);
         }
     }
 
@@ -286,4 +259,17 @@
     public boolean isHasEmptyDeviec() {
         return hasEmptyDeivce;
     }
+
+    /**
+     * The display expression is the title and is hidden when empty; setText still runs so the
+     * view never keeps old text.
+     */
+    private void showExprDisplayAsTitle(RecommandTaskAdapter.RecommandViewHolder holder, SceneCondition item) {
+        if (TextUtils.isEmpty(item.getExprDisplay())) {
+            holder.tvTitle.setVisibility(View.GONE);
+        } else {
+            holder.tvTitle.setVisibility(View.VISIBLE);
+        }
+        holder.tvTitle.setText(item.getExprDisplay());
+    }
 }
